On the property bill detail screen, every refresh of the bill sets the list up again, and the reader's place in it is not kept. Someone who has scrolled down a long bill can be thrown back to the top when a refresh event arrives, and has to find the row again.

After a refresh the list should show the same row at the same height as before. If the refreshed bill has become too short for that, the list should stop at its last row. The first load should still open at the top.

The observer on vm.payRecordData treats every non-null record alike. It calls binding.ry.getPropertyDetail, adds a PayHeadBean and a PayFootBean, and assigns it.content to models. That is right for the first response, but the bill is requested again on every RefreshPropertyBus event, so the same steps run over a list that someone may be reading. Nothing in those steps looks at where the list stands beforehand or puts it back afterwards.

The jump follows from how the list is rebuilt. A head and a foot are added for each response, so getPropertyDetail probably returns a fresh adapter every time; otherwise the heads would pile up. I still have to check that. When a RecyclerView gets a new adapter it drops its rows, and a LinearLayoutManager with no rows and no pending position starts laying out from position 0. The list rows themselves call doApplicationElectronicReceipt on this activity, so a refresh probably often comes just after the reader has tapped something well down the list, which is when losing the place is most annoying.

One way out is to keep the adapter and only replace its models. That would need different handling of the head and foot, which are built from the same record, and probably changes to getPropertyDetail itself. Another is to save the layout manager's state as a Parcelable and restore it. That is shorter, but the state is opaque: when the saved row no longer exists, the layout manager ignores it and the list goes to the top. I prefer to read the position and offset myself, because then I can compare the position with the new row count and decide what a shorter list does.

So before the rebuild I record the first visible position and the distance of that row from the top of the list area, and after models is assigned I hand both to scrollToPositionWithOffset. That method places the row's outer edge, margin and decoration included, relative to the padding. The offset therefore has to be the decorated top minus the top margin minus the padding; using the plain top of the view would make the list creep a little on each refresh if rows have margins.

Take a bill with 12 entries, which makes 14 rows with the head and the foot, positions 0 to 13. The reader has row 9 first on screen with its top 40 pixels above the edge. Under the present lines, given a fresh adapter, the refreshed list opens at position 0 with offset 0. With the change, the pair 9 and -40 is read first and applied afterwards, so row 9 comes back 40 pixels above the edge. If the refreshed bill has only 5 entries, there are 7 rows and the last position is 6; 9 is past that, so the list scrolls to row 6.

On the first response there are no rows, so findFirstVisibleItemPosition gives -1, findViewByPosition finds nothing, and no place is recorded. The restore then returns early and the list opens as it does today. That also leaves alone any scroll state the RecyclerView restores by itself after the activity is recreated, since I do not set a competing position there.

Two responses can also arrive before the rows of the first one are laid out. The second would then find an empty list, and a place held only in a local variable would be lost. For that reason I keep it in a field and overwrite it only when a new one can be read. If the list uses some layout manager that is not a LinearLayoutManager, the safe casts make both steps do nothing and the behaviour stays as it is; I expect a linear one, but that is worth confirming in getPropertyDetail.

A test should load a long bill, scroll so that a row is partly hidden, post RefreshPropertyBus, and check that both the first visible position and its offset are unchanged. It should cover a row with a top margin, a refreshed bill with fewer rows than the old position, and the first load starting at position 0. Refreshing twice in quick succession should end in the same place as refreshing once.

@@ -3,11 +3,14 @@
  * binding's recycler view, with a head bean and a foot bean made from the same record. The ARouter
  * injector fills billId and showInvoice in initView, and a billId of 0 backs the screen out. The
  * bill is requested once in initData and again on every RefreshPropertyBus event, and each
- * non-null response sets up the list again from that record.
+ * non-null response sets up the list again from that record. A list that was already on screen
+ * goes back to the place the reader had scrolled to.
  */
 package com.elmemex.mvvm.ui.payrecord.ui
 
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galvivik.xinghe.R
 import com.galvivik.xinghe.databinding.ActivityPayDetailPropertyBinding
@@ -36,6 +39,10 @@
 
     private lateinit var binding: ActivityPayDetailPropertyBinding
 
+    // First visible row and its offset, as last read. Kept in a field because a second response can
+    // arrive before the rows of the first one are laid out.
+    private var listPlace: Pair<Int, Int>? = null
+
     override val vm: PayDetailPropertyModel by viewModels()
 
     override fun initView() {
@@ -56,10 +63,12 @@
         super.initData()
         vm.payRecordData.observe(this) { payRecord ->
             payRecord?.let {
+                listPlace = readListPlace() ?: listPlace
                 val adapter = binding.ry.getPropertyDetail(this, showInvoice)
                 adapter.addHeader(PayHeadBean(it))
                 adapter.addFooter(PayFootBean(it))
                 adapter.models = it.content
+                restoreListPlace()
             }
         }
 
@@ -68,6 +77,32 @@
 
     private fun doRefresh() {
         vm.getPayOrderInfo(billId)
+    }
+
+    /**
+     * Position of the first visible row and the distance of its outer top edge from the list's
+     * padding, or null while no row is laid out.
+     */
+    private fun readListPlace(): Pair<Int, Int>? {
+        val layoutManager = binding.ry.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return position to layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Puts the rebuilt list back at listPlace, or at its last row if it has become too short.
+     */
+    private fun restoreListPlace() {
+        val (position, offset) = listPlace ?: return
+        val layoutManager = binding.ry.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.ry.adapter?.itemCount ?: 0) - 1
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
     }
 
     //申请电子收据
